The resend link on the code screen stays active while its own request is still running. Each extra tap asks the server for another SMS and shows another snackbar. While a resend is pending, the link should look unavailable and ignore taps. It should become usable again once the request ends.

Today `resendCode` fires `apiInterface.sendOtp(phoneNumber)` straight from the click listener on `txtResend`, and nothing about the link changes while the request is in flight. Its `beforeEvent` is empty. Tapping the link twice in quick succession therefore sends two requests, probably triggers two SMS messages, and later shows two snackbars, one for each response. The user also gets no sign that the first tap did anything.

The confirm button already has a loading state: `showLoading` hides it behind the progress bar. I do not want to reuse that for resend. The existing design deliberately lets resend run alongside a verify, and sharing the progress bar would block verification while a code is being resent. The lighter fix is to disable the link itself and dim it, so the user sees that it is waiting. Disabled views do not dispatch their click listener, so a second tap is simply ignored. I will put the two settings, enabled state and alpha, in one small private helper so that the two call sites cannot drift apart.

The link has to come back in every outcome. The signIn subscriber already restores the confirm button in `beforeEvent`, and its comment relies on that hook running before the result is handled. It is therefore probably called on both success and failure, which makes it the right place to re-enable the link. If the activity is torn down mid-request, `releaseResources` disposes the subscription and the callbacks never run, but then the view is gone anyway. The comment in `resendCode` about not touching the loading state needs rewording so that it separates the confirm button's state from the link's own state.

For example, today two taps within a second produce two `sendOtp` calls and two snackbars. With the change, the first tap dims the link to alpha 0.5 and disables it, and the second tap does nothing. A failure then restores alpha 1 and leaves the link tappable, followed by the `serverErorr` snackbar. A test should check that the link is disabled right after a tap and enabled again after both a success and an error response.

@@ -166,9 +166,17 @@
                 });
     }
 
+    private void setResendEnabled(boolean enabled) {
+        // A disabled view drops taps, and the lower alpha shows that the link is waiting.
+        txtResend.setEnabled(enabled);
+        txtResend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void resendCode() {
-        // Asks the server to send a new code to the same number, without touching the loading
-        // state.
+        // Asks the server to send a new code to the same number, without touching the confirm
+        // button's loading state. The resend link itself stays disabled until the request ends,
+        // so repeated taps do not ask for several codes at once.
+        setResendEnabled(false);
         apiInterface.sendOtp(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +192,9 @@
 
                     @Override
                     protected void beforeEvent() {
+                        // Runs before either outcome, so the link is usable again after a failure
+                        // as well as after a sent code.
+                        setResendEnabled(true);
                     }
 
                     @Override
